The stopwatch on the pedometer screen is not a real clock. It adds one tenth of a second per drawn frame, so any frame slower than about 98 ms makes the shown time fall behind. It stops completely while drawing is paused, and it goes back to zero and the stopped screen whenever the drawing thread is recreated. Only the step total survives a restart.

Elapsed time should follow real time while a run is active, including while the app is in the background. Both the time and the running state should survive a restart, and both reset paths should clear the time as they do today.

Today the elapsed time is nothing more than `count`. The running-screen branch of `mainProc` does `count++` once per frame, and that branch only runs when the loop is not paused and `lockCanvas` returned a canvas. The display then reads `count` as tenths of a second. The comment on `LIMITMINSPEED` admits the flaw: frames are assumed to last `LIMITMINSPEED` (98 ms), and slower frames make the time run behind. The loop only waits out a minimum period. It never caps a frame, so a frame that takes 150 ms still counts as 0.1 s.

Take a concrete case. If drawing takes 150 ms per frame for 100 frames, real time is 15 s, but `count` is 100 and the screen reads 00時間00分10秒0. With a real clock the same run should read 00時間00分15秒0.

The second gap is pausing. The loop does `if (drawingPaused) continue;`, and `drawingPaused` is set by `pauseDrawing` when the activity goes away. While it is set, `count` does not move. A user who starts a run and pockets the phone sees the time stop for however long the app is hidden. For a stopwatch that is simply wrong.

The third gap is restarting. `init` restores only `stepCount` from the "count2" preference. `count` starts at 0 and `scrn` starts at `SCRN_SET` in every new `MainThread`. After the thread is recreated, the step total is back but the elapsed time and the running state are lost, and the steps-per-minute figure becomes meaningless. It divides the restored steps by a clock that restarted at zero.

I want the time to come from `System.currentTimeMillis()`. I will keep `count` as the tenths value that the formatting and steps-per-minute code already read, so those lines do not change. Behind it sit two fields. `elapsedMillis` holds running time from segments already stopped. `runStartTime` holds the wall-clock time the current segment began, with 0 meaning stopped. Each frame computes `count` as (elapsed plus now minus start) divided by 100. That makes frame length irrelevant: a slow frame just refreshes the same true value less often.

I considered `SystemClock.elapsedRealtime()`, which is immune to the user changing the clock. It restarts at reboot, though, and I need a start instant that means something in a later process. `currentTimeMillis` can be stored as is. To cover the clock being set back, `currentElapsedMillis` moves `runStartTime` back to `now` whenever `now` is earlier than it. The current segment then restarts from that moment instead of producing a negative or shrinking time.

I also considered counting real milliseconds per frame and adding them to `count`. That fixes slow frames but not pauses or restarts, because nothing advances while the loop is idle or the thread is gone. Storing the start instant fixes all three at once.

Persistence uses two new preference keys beside "count2". "elapsed2" holds the accumulated milliseconds and "start2" holds the start instant, or 0 while stopped. "count2" keeps its meaning untouched. `exit` writes both new keys together with the step total. Starting and stopping also commit them immediately, so a process killed without `exit` still leaves a usable start instant. `init` reads the keys back. It discards an accumulated value that is negative or beyond the wrap limit. If "start2" is non-zero, it puts the thread straight onto `SCRN_EXE`, so a run that was active when the thread ended carries on. A brand-new install has neither key, reads 0 for both, and behaves exactly as today: stopped, at zero.

Start and stop move into `startRun` and `stopRun`. Each changes `scrn` together with the clock fields under a small `clockLock`. The touch handler runs on the UI thread while `mainProc` updates the same fields on the loop thread, and an unsynchronised read-modify-write of the two longs could tear. `stopRun` folds the running segment into `elapsedMillis` and zeroes `runStartTime`. `startRun` sets the start only if none is set. Both reset paths go through `resetClock`. The reset band can only be hit on the stopped screen, where this just zeroes the accumulated time. The menu reset can arrive mid-run; there `resetClock` also moves `runStartTime` to now, so the run continues from 00時間00分00秒0 rather than stopping. The old code set `count = 0` and kept incrementing, so the visible behaviour matches. Both resets now also write the clock keys before the existing `commit`.

The wrap has to be preserved. The old code reset `count` to 0 once it exceeded 8640000 and then incremented it, so it continued from 1. `currentCount` applies the same bound to the tenths value, `total / 100 > MAX_COUNT`. When it is crossed, the accumulated time drops to 0 and a running segment restarts from now, so the display continues from 0. The one-tenth difference after the wrap is not observable in practice.

On the stopped screen `count` is now also recomputed every frame. With `runStartTime` at 0 it simply equals `elapsedMillis / 100`, so it stays frozen as before. Step detection is untouched: it still depends on `scrn == SCRN_EXE` and the sensor arrays. One consequence is deliberate. Time spent in the background keeps accumulating, but steps are probably not delivered while the activity is paused, so steps per minute will drop after long absences. That is the honest figure for a run that kept going. The comment on that calculation talks about frames, so it has to say tenths of a second instead. The 250-steps-at-1500 example stays correct: 1500 tenths is 150 s, which gives 2 whole minutes and 125 per minute.

Several comments need the same attention. The header, the `LIMITMINSPEED` note and the `count` note all describe the frame-counting clock and must describe the wall clock instead. The menu-reset comment must mention that a running clock continues from zero. The `init` comment must say the elapsed time and running state are restored too.

A test should pin a few things down. Starting, advancing the injected clock time by 15000 ms and computing the count should give 150 regardless of how many frames ran. Stopping and reading again later should give the same 150. A thread created after `exit` while running should come up on the running screen, with the elapsed time including the gap. Either reset should bring the count to 0. A clock moved backwards should never make the count decrease below what was already accumulated. Existing tests that set `stepCount` directly are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Runs the drawing and step-counting loop on its own thread, drawing one frame per pass onto the
  * SurfaceHolder's canvas with at least 98 ms per frame. There are two screens: a stopped screen
- * with a reset band at the bottom, and a running screen that advances a frame counter shown as
- * elapsed time and counts steps from the gravity and linear-acceleration arrays set by
+ * with a reset band at the bottom, and a running screen that shows elapsed time measured from the
+ * system clock and counts steps from the gravity and linear-acceleration arrays set by
  * setMeasurementValue. The step total is read from SharedPreferences key "count2" when the loop
- * starts and written back when it ends and on every reset. Touches, menu choices and the pause and
- * loop flags arrive from the UI thread through MainView.
+ * starts and written back when it ends and on every reset. The elapsed time is kept the same way
+ * under "elapsed2", with "start2" holding the clock time the current run began (0 while stopped),
+ * so a run keeps timing while drawing is paused or the thread is gone. Touches, menu choices and
+ * the pause and loop flags arrive from the UI thread through MainView.
  */
 package jp.eldeza.apli.pedometersw;
 
@@ -30,19 +32,32 @@
 	private static final int SCRN_SET = 0;
 	private static final int SCRN_EXE = 1;
 	/**
-	 * count grows by one per frame, so the shown time assumes frames of about this length; slower
-	 * frames make it run behind.
+	 * Minimum length of one frame. The shown time is read from the clock, so slower frames only
+	 * refresh it less often.
 	 */
 	private static final long LIMITMINSPEED = 98L; // 繰り返し処理の最低時間間隔（ミリ秒）
+	/** Elapsed tenths of a second after which the clock starts again from 0. */
+	private static final long MAX_COUNT = 8640000L;
+	private static final String KEY_ELAPSED = "elapsed2"; // 停止済み区間の経過時間（ミリ秒）
+	private static final String KEY_START = "start2"; // 計測開始時刻（ミリ秒、停止中は0）
 	private int SCREEN_WIDTH	= 0; //	画面幅
 	private int SCREEN_HEIGHT	= 0; //	画面高さ
 	private volatile boolean	loopFlg	= true;
 	private int	scrn = SCRN_SET;
 	/**
-	 * Frames spent on the running screen, shown as tenths of a second; it wraps to 0 once it
-	 * passes 8640000.
+	 * Elapsed running time in tenths of a second as of the last frame, taken from elapsedMillis
+	 * and runStartTime; it goes back to 0 once it passes MAX_COUNT.
 	 */
 	private long count = 0; //経過時間（0.1秒単位）
+	/** Milliseconds of running time from runs that have already been stopped. */
+	private long elapsedMillis = 0;
+	/** System clock time in milliseconds when the current run began, or 0 while stopped. */
+	private long runStartTime = 0;
+	/**
+	 * Guards elapsedMillis and runStartTime, which the UI thread and the loop both change, and
+	 * the screen switches that go with starting and stopping.
+	 */
+	private final Object clockLock = new Object();
 	private int hour = 0; //時間
 	private int minute = 0; //分
 	private int second = 0;	//秒
@@ -155,12 +170,24 @@
 		}
 	}
 	public void init() {
-		// Runs at the start of run, so a new thread continues from the total saved by the previous
-		// one.
+		// Runs at the start of run, so a new thread continues from the total, the elapsed time and
+		// the running state saved by the previous one.
 		stepCount = preferences.getLong("count2", 0); // 保存済みの歩数を読み込む
+		synchronized (clockLock) {
+			elapsedMillis = preferences.getLong(KEY_ELAPSED, 0); // 保存済みの経過時間を読み込む
+			runStartTime = preferences.getLong(KEY_START, 0);
+			if (elapsedMillis < 0 || elapsedMillis / 100 > MAX_COUNT)
+				elapsedMillis = 0;
+			if (runStartTime > 0)
+				scrn = SCRN_EXE; // 計測中に終了していた場合は計測を続ける
+			else
+				runStartTime = 0;
+			count = currentCount(System.currentTimeMillis());
+		}
 	}
     public void exit() {
     	editor.putLong("count2", stepCount); // 本スレッドが持っている情報を一時記憶
+    	putClock();
     	editor.commit();
     }
 
@@ -173,17 +200,18 @@
 						// the band covers y from 1180 to 1600. A tap elsewhere starts measuring,
 						// and on the running screen any tap stops it.
 						if (event.getY() >= SCREEN_HEIGHT - SCREEN_HEIGHT / 4 - 20 && event.getY() <= SCREEN_HEIGHT) {
-							count = 0;
+							resetClock();
 							stepCount = 0;
 					    	editor.putLong("count2", stepCount); // 本スレッドが持っている情報を一時記憶
+					    	putClock();
 					    	editor.commit();
 						}
 						else {
-			    			scrn = SCRN_EXE;
+			    			startRun();
 						}
 						break;
 					case SCRN_EXE:
-			    		scrn = SCRN_SET;
+			    		stopRun();
 						break;
 				}
 	    	}
@@ -200,6 +228,8 @@
 		Paint pYELLOW = new Paint();
 		pYELLOW.setColor(0xFFFFFF00);
 		pYELLOW.setTextSize(80);
+		// 経過時間は時計から求める（描画が遅れても時間は遅れない）
+		count = currentCount(System.currentTimeMillis());
 		canvas.drawRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, pBLACK);
 		switch (scrn) {
 			case SCRN_SET:
@@ -212,9 +242,6 @@
 			case SCRN_EXE:
 				title = "〔計測中〕";
 				canvas.drawText(title, SCREEN_WIDTH / 2 - title.length() * this.pYELLOW.getTextSize() / 2f, 50, this.pYELLOW);
-				if (count > 8640000)
-					count = 0; // 上限を超えたら0に戻す
-	        	count++;
 				break;
 		}
         // Example: count 37425 gives tenth 5, second 22, minute 2 and hour 1, shown as
@@ -277,8 +304,8 @@
 
 		// 歩数／分表示
 		canvas.drawText("《歩数／分》", SCREEN_WIDTH / 2 - 6 * pWHITE.getTextSize() / 2f, SCREEN_HEIGHT / 2 - pWHITE.getTextSize() / 2f + 100 - 100, pWHITE);
-		// Uses whole minutes only: under 600 frames it shows 0, and 250 steps at count 1500 (2
-		// minutes) show 125.
+		// Uses whole minutes only: under 600 tenths of a second of running time it shows 0, and
+		// 250 steps at count 1500 (2 whole minutes) show 125.
 		if (count / 10 / 60 != 0)
 			cnt = "" + stepCount / (count / 10 / 60);
 		else
@@ -325,11 +352,13 @@
 		    	saveElectFlg = true;
 		    }
 	    	return true;
-		// Does the same as tapping the reset band, including saving 0 at once.
+		// Does the same as tapping the reset band, including saving 0 at once; while running, the
+		// clock carries on from 0.
 		case 2:
-    		count =	0;
+    		resetClock();
     		stepCount = 0;
 	    	editor.putLong("count2", stepCount); // 本スレッドが持っている情報を一時記憶
+	    	putClock();
 	    	editor.commit();
 		    return true;
 		case 3:
@@ -349,6 +378,70 @@
 		// Item ids other than 1 to 4 are left to the caller.
 		return false;
 	}
+	/**
+	 * Running time in milliseconds at the given clock time. A clock set back before the start of
+	 * the current run counts that run as just begun.
+	 */
+	private long currentElapsedMillis(long now) {
+		synchronized (clockLock) {
+			if (runStartTime <= 0)
+				return elapsedMillis;
+			if (now < runStartTime)
+				runStartTime = now; // 時計が戻された場合はそこから計り直す
+			return elapsedMillis + (now - runStartTime);
+		}
+	}
+	/** Tenths of a second at the given clock time, starting again from 0 past MAX_COUNT. */
+	private long currentCount(long now) {
+		synchronized (clockLock) {
+			long total = currentElapsedMillis(now);
+			if (total / 100 > MAX_COUNT) {
+				elapsedMillis = 0; // 上限を超えたら0に戻す
+				if (runStartTime > 0)
+					runStartTime = now;
+				total = 0;
+			}
+			return total / 100;
+		}
+	}
+	private void startRun() {
+		synchronized (clockLock) {
+			if (runStartTime <= 0)
+				runStartTime = System.currentTimeMillis();
+			scrn = SCRN_EXE;
+		}
+		saveClock();
+	}
+	private void stopRun() {
+		synchronized (clockLock) {
+			long now = System.currentTimeMillis();
+			count = currentCount(now);
+			elapsedMillis = currentElapsedMillis(now);
+			runStartTime = 0;
+			scrn = SCRN_SET;
+		}
+		saveClock();
+	}
+	/** Clears the elapsed time; a run in progress keeps running from 0. */
+	private void resetClock() {
+		synchronized (clockLock) {
+			elapsedMillis = 0;
+			if (runStartTime > 0)
+				runStartTime = System.currentTimeMillis();
+			count = 0;
+		}
+	}
+	/** Puts the clock into the editor; the caller commits. */
+	private void putClock() {
+		synchronized (clockLock) {
+			editor.putLong(KEY_ELAPSED, elapsedMillis);
+			editor.putLong(KEY_START, runStartTime);
+		}
+	}
+	private void saveClock() {
+		putClock();
+		editor.commit();
+	}
 	public void	resumeDrawing() {
 		drawingPaused	= false; // スレッド保持用ロック開放
 	}
